DownloadData does not survive parceling intact. A null downloadOriginalUrl comes back as an empty string, and headers lose the order in which the caller supplied them. A restored download should carry the same values as the one that was parceled, so that it behaves identically.

The parcel constructor changes two values on the way through. It reads downloadOriginalUrl with the same `?: ""` fallback as downloadUrl, although the null was written faithfully by writeString. It also rebuilds headers with readHashMap, which returns a plain HashMap. writeMap writes the entries in the map's iteration order, but a HashMap iterates by hash, so an ordered map loses its order on the read side.

For the URL, a download whose downloadOriginalUrl is null currently comes back with "", so a check such as `downloadOriginalUrl ?: downloadUrl` picks the empty string after parceling and the real URL before it. Without the fallback, null stays null, and a non-null URL is read exactly as today. For headers, a linked map holding Referer, User-Agent and Cookie in that order currently iterates in whatever order the hashes give. With the new lines it iterates as Referer, User-Agent, Cookie again.

Parcel.readMap into a LinkedHashMap looks like the smaller step, but it fills a map that I supply, so null headers would turn into an empty map. Decoding the output of writeMap by hand would tie this class to a layout that Parcel owns. I prefer to write the names and the values as two string lists, because writeStringList and createStringArrayList preserve both null and order. Zipping them into a LinkedHashMap still yields a mutable HashMap subclass, as readHashMap does today. It also makes the unchecked cast unnecessary.

The bytes written for headers change, so the reader and the writer have to change together, with the names before the values on both sides. Parcel data is not meant for persistent storage, so I accept that, although it is still worth checking that nobody saves the marshalled bytes. A test should write an instance to a Parcel, reset the position and read it back. It should cover a null and a set downloadOriginalUrl, headers that are null, empty and in a deliberate order, and isVideo, which follows headers and would expose a misaligned read.

@@ -105,14 +105,21 @@
         dataGroupUid = parcel.readString()
         dataGroupTitle = parcel.readString()
         downloadUrl = parcel.readString() ?: ""
-        // A null original URL written to the parcel comes back as "", not null.
-        downloadOriginalUrl = parcel.readString() ?: ""
+        // Nullable, so unlike downloadUrl a null is kept and not mapped to "".
+        downloadOriginalUrl = parcel.readString()
         downloadFile = parcel.readString() ?: ""
         // The date travels as epoch milliseconds through Date.time.
         createdAt = Date(parcel.readLong())
         metadata = parcel.readString()
-        // Map<String, String>: use HashMap to create object
-        headers = parcel.readHashMap(HashMap::class.java.classLoader) as? Map<String, String>
+        // Header names and values travel as two parallel lists; both are null for null headers.
+        // LinkedHashMap keeps the order in which the headers were written.
+        val headerNames = parcel.createStringArrayList()
+        val headerValues = parcel.createStringArrayList()
+        headers = if (headerNames == null || headerValues == null) {
+            null
+        } else {
+            headerNames.zip(headerValues).toMap(LinkedHashMap<String, String>())
+        }
         // Booleans are encoded as ints: 1 reads as true and any other value as false.
         isVideo = (parcel.readInt() == 1)
         isImage = (parcel.readInt() == 1)
@@ -171,9 +178,10 @@
         dest.writeString(downloadFile)
         dest.writeLong(createdAt.time)
         dest.writeString(metadata)
-        // Pairs with readHashMap in the parcel constructor. The safe cast there gives null when
-        // the read value is not a map.
-        dest.writeMap(headers)
+        // Pairs with the two createStringArrayList calls in the parcel constructor: names first,
+        // then values in the same order.
+        dest.writeStringList(headers?.keys?.toList())
+        dest.writeStringList(headers?.values?.toList())
         dest.writeInt(if (isVideo) 1 else 0)
         dest.writeInt(if (isImage) 1 else 0)
         dest.writeInt(if (regionDownloadable) 1 else 0)
